When a contact action needs the trust-and-safety warning but the screen has already saved its state or been destroyed, the handler still tries to put the sheet on that `FragmentManager`, and the resulting exception can crash the app. This can happen when a job arrives late and the recruiter screen is already in the background. The handler should survive this in the call, applied-job and message flows. It must not treat the missing warning as agreement, and each entry point should tell its caller whether the action continued, the sheet was shown, or the sheet could not be shown.

The three public entry points share one pattern. They ask `canWeShowAwarenessBottomSheet` whether the warning applies. If it does, they call `showJobDepositSafetyBottomSheet` with the caller's `FragmentManager`; if it does not, they run the continuation at once. Nothing between the eligibility answer and the show call looks at the state of that manager, so a positive answer always leads to an attempt to show the sheet.

That attempt can fail. A normal fragment transaction throws `IllegalStateException` when the manager has saved its state, and also when it has been destroyed. The sheet is probably a standard dialog fragment whose `show` commits in that normal way, so both conditions reach the contact flow as an uncaught exception. The message entry point takes a parameter called `jobFromApi`, which suggests that the call may follow a network response. By then the user may have sent the app to the background.

The second half of the problem is that the entry points return `Unit`. Even if the exception were avoided, a caller could not distinguish a sheet waiting for an answer from a sheet that never appeared. In both cases the continuation has not run yet. A screen that wants to retry on resume, or to re-enable a button, needs to know which case it is in.

The important decision is what to do with the continuation when the sheet cannot be shown. Running `actionOnDismiss`, or reporting `TrustDismissAction.AGREED`, would be easy, because the ineligible branches already do exactly that. It would also be wrong: the eligibility check has just said that the user should see a warning, and we would be recording an agreement nobody gave. I therefore leave the continuation alone in that case and report the situation through the return value.

I considered catching `IllegalStateException` around the show call. That would also swallow unrelated illegal states raised while the sheet is being built, and those are programming errors that should stay loud. Reading `isStateSaved` and `isDestroyed` first names the two conditions I mean to tolerate. Committing with state loss allowed is another option, but a sheet added that way can vanish when the screen is restored, along with the lambda waiting for its answer, so the caller would again be left without a result.

For the result I prefer a small enum to a `Boolean`. There are three outcomes: the action continued without a warning, the sheet was shown, or the sheet was needed but unavailable. A single `false` would have to merge two of them. The class already nests `TrustAwarenessSource` for its callers, so `TrustAwarenessOutcome` fits beside it. I also avoid an extra failure callback parameter, because a second lambda near the end of the signature could change which argument a positional or trailing lambda binds to.

The state check belongs in one helper, `presentSheet`, which takes the manager and the block that shows the sheet. All three entry points go through it, so the rule about saved or destroyed managers cannot drift between flows. It is `inline` and private, which avoids allocating a lambda object for a simple wrapper. The calls to the `showJobDepositSafetyBottomSheet` overloads keep the same arguments in the same order, so overload resolution is unaffected.

Take a call-HR request where `isCallFlowDisabledByHrOpenedExternally` is false, `job` is non-null, the warning is eligible and `fragmentManager.isStateSaved` is true. Today the code goes straight into `showJobDepositSafetyBottomSheet`, the show attempt throws, and `actionOnDismiss` never runs. With the new lines, `presentSheet` returns `SHEET_UNAVAILABLE` before the sheet is built, and `actionOnDismiss` still does not run. If `isStateSaved` and `isDestroyed` are both false, the same request shows the sheet as before and returns `SHEET_SHOWN`.

Now take a message request with `isWhatsappFlowDisabledByHrOpenedExternally` set to true. Today `onDismissAction` receives `AGREED` immediately and the method returns nothing useful. Afterwards it still receives `AGREED` once, and the method returns `CONTINUED`. The manager's state is never consulted on that path, which is right: no sheet is needed, so a saved state is no reason to hold the action back. The same holds for the ineligible branches, and for a null `job` in the call flow.

`AppliedJobsFragment` and `CallHrActivity` call these entry points from Kotlin. The parameter lists do not change, and a call used as a statement can ignore the new result, so they should keep compiling. The one form that would not compile is a wrapper declared to return `Unit` with one of these calls as its expression body, and that still has to be checked. A caller that ignores `SHEET_UNAVAILABLE` gets an action that does nothing instead of a crash, and the user can tap again. Acting on the result in those screens can follow separately.

There are limits I accept. `SHEET_SHOWN` means the show call returned normally, not that the sheet has been drawn, because a fragment commit is normally executed a little later. A manager that was never attached to a host would still throw, and I want that to stay visible because it points to a wiring mistake. The header comment says that an eligible warning is always built and shown, so it needs the new condition. The comment in the message flow needs to separate a warning that is not needed from one that cannot be shown.

Tests should pin down each flow with an eligible warning and a manager that reports `isStateSaved`, and then with one that reports `isDestroyed`. Each case should return `SHEET_UNAVAILABLE`, run no continuation and report no `TrustDismissAction`. An eligible warning with a usable manager should return `SHEET_SHOWN` without running the continuation on its own. The ineligible and short-circuit cases should return `CONTINUED` and invoke the callback exactly once, even when the manager has saved its state, because that is where a check placed too early would show up.

@@ -3,10 +3,11 @@
  * action (call, message, or an already applied job), or to let the caller's continuation run at
  * once. Each public entry point first applies its own short-circuits. It then asks
  * CallHrWarningVisibilityUtil, using the injected remote config, whether the warning is eligible.
- * When it is, a matching private overload builds the sheet through
- * TrustAndSafetyAwarenessBottomSheet.getInstance and shows it on the supplied FragmentManager. The
+ * When it is, and the supplied FragmentManager can still accept the sheet, a matching private
+ * overload builds it through TrustAndSafetyAwarenessBottomSheet.getInstance and shows it there. The
  * call and applied-job paths only resume when the sheet is dismissed with AGREED. The message path
- * hands every dismissal action to its caller.
+ * hands every dismissal action to its caller. Each entry point returns a TrustAwarenessOutcome, and
+ * an eligible warning that cannot be shown never counts as an agreement.
  */
 package com.telnovex.marp.jobs.util
 
@@ -36,6 +37,35 @@
     }
 
     /**
+     * Tells the caller of an entry point what happened to the contact action.
+     */
+    enum class TrustAwarenessOutcome {
+        /** No warning was needed, so the caller's continuation has already run. */
+        CONTINUED,
+
+        /** The sheet was shown, and its dismissal decides whether the action goes on. */
+        SHEET_SHOWN,
+
+        /** A warning was needed but could not be shown, so the continuation has not run. */
+        SHEET_UNAVAILABLE
+    }
+
+    /**
+     * Runs show only while the manager still accepts fragments. After its state is saved or it is
+     * destroyed, committing the sheet would throw, so that case is reported to the caller instead.
+     */
+    private inline fun presentSheet(
+        manager: FragmentManager,
+        show: () -> Unit
+    ): TrustAwarenessOutcome {
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return TrustAwarenessOutcome.SHEET_UNAVAILABLE
+        }
+        show()
+        return TrustAwarenessOutcome.SHEET_SHOWN
+    }
+
+    /**
      * Eligibility is decided entirely by CallHrWarningVisibilityUtil. The nullable flag is passed
      * through as hasCompletedProfile, and the message flow always passes null.
      */
@@ -81,13 +111,13 @@
         cardNumber: Int?,
         screenName: String?,
         actionOnDismiss: () -> Unit
-    ) {
+    ): TrustAwarenessOutcome {
 
         // An externally opened HR flow or a missing job skips the sheet and continues immediately,
         // so a null job never reaches the eligibility check on this path.
         if (isCallFlowDisabledByHrOpenedExternally || job == null) {
             actionOnDismiss()
-            return
+            return TrustAwarenessOutcome.CONTINUED
         }
         val source = TrustAwarenessSource.CALL_HR
         if (canWeShowAwarenessBottomSheet(
@@ -98,10 +128,13 @@
         ) {
             // These eight positional arguments resolve to the overload that maps campaign and
             // cardNumber to the sheet's horizontal and vertical positions.
-            showJobDepositSafetyBottomSheet(fragmentManager, job, additionalData, campaign, cardNumber, screenName,
-                source, actionOnDismiss)
+            return presentSheet(fragmentManager) {
+                showJobDepositSafetyBottomSheet(fragmentManager, job, additionalData, campaign, cardNumber,
+                    screenName, source, actionOnDismiss)
+            }
         }else {
             actionOnDismiss()
+            return TrustAwarenessOutcome.CONTINUED
         }
     }
 
@@ -117,7 +150,7 @@
         sourcePage: Int,
         additionalData: SourceTypes?,
         actionOnDismiss: () -> Unit
-    ) {
+    ): TrustAwarenessOutcome {
         if (
             canWeShowAwarenessBottomSheet(
                 job = job,
@@ -126,11 +159,13 @@
             )
         ) {
             // These six positional arguments resolve to the applied-job overload.
-            showJobDepositSafetyBottomSheet(fragmentManager, job, sourcePage, additionalData,
-                trustAwarenessSource, actionOnDismiss)
-
+            return presentSheet(fragmentManager) {
+                showJobDepositSafetyBottomSheet(fragmentManager, job, sourcePage, additionalData,
+                    trustAwarenessSource, actionOnDismiss)
+            }
         } else {
             actionOnDismiss()
+            return TrustAwarenessOutcome.CONTINUED
         }
     }
 
@@ -141,19 +176,24 @@
         screenName: String? = null,
         subPositio: String? = null,
         onDismissAction: (TrustDismissAction) -> Unit
-    ) {
-        // When the sheet is skipped, AGREED is reported, so the caller's single handler treats the
-        // skip exactly like an acceptance.
+    ): TrustAwarenessOutcome {
+        // When no warning is needed, AGREED is reported, so the caller's single handler treats the
+        // skip exactly like an acceptance. A warning that is needed but cannot be shown reports no
+        // action, only SHEET_UNAVAILABLE as the result.
         if (isWhatsappFlowDisabledByHrOpenedExternally) {
             onDismissAction(TrustDismissAction.AGREED)
+            return TrustAwarenessOutcome.CONTINUED
         } else {
             val source = TrustAwarenessSource.MESSAGE_HR
             if (canWeShowAwarenessBottomSheet(job = jobFromApi, source = source, moreSimilarJobsEnabled = null)) {
                 // These positional arguments resolve to the first overload, so subPositio reaches
                 // the sheet as jobFilters.
-                showJobDepositSafetyBottomSheet(fragmentManager, jobFromApi, source, subPositio, onDismissAction)
+                return presentSheet(fragmentManager) {
+                    showJobDepositSafetyBottomSheet(fragmentManager, jobFromApi, source, subPositio, onDismissAction)
+                }
             } else {
                 onDismissAction(TrustDismissAction.AGREED)
+                return TrustAwarenessOutcome.CONTINUED
             }
         }
     }
